The pinyin converter only goes one way: it turns tone-marked pinyin such as "nǐ hǎo" into "ni3 hao3", but nothing turns numbered pinyin back into tone marks. Feeding "ni3 hao3" to toToneNumbers just returns it unchanged, so typed or stored numbered pinyin can't be shown with proper marks. Add a public toToneMarks method that does the reverse. It should place each mark by the usual rules, write v as ü, and add an apostrophe where run-together syllables need one. It should only touch digits that really follow a valid syllable, so text like "mp3" survives.

The converter today has a single public operation, toToneNumbers. It walks the input once and looks up every character in toneMarks, which maps each vowel form to a plain base and a tone. It splits each syllable at its first vowel into an initial and a final, and appends a digit only when INITIAL_PATTERN and FINAL_PATTERN both match. That covers display text that already carries marks. The reverse direction is missing. Numbered pinyin is what people type on a plain keyboard and what many word lists store, and the class gives no way to turn it into the marked form that readers expect.

Passing numbered text through the existing method does not help. For "ni3 hao3", the 'n' goes into the initial and 'i' maps to base 'i' with tone 5. The '3' is neither a vowel nor a separator, so it lands in finalPart as "i3". At the space, FINAL_PATTERN rejects "i3", so no number is added and the space is kept. The same thing happens to "hao3" at the end, and the result is "ni3 hao3" unchanged. So the missing piece is a true inverse, not a tweak to the existing loop.

I want a public toToneMarks(String) next to toToneNumbers. The name has to be public and stable because callers will use it directly. The existing method and its output stay exactly as they are. The one current use in the dictionary view calls toToneNumbers on a fresh converter, and it keeps getting the same string.

The inverse needs to know, for a plain vowel and a tone from 1 to 4, which marked character to write. That information already exists in the vowelTones rows inside buildToneMarks: index 0 is the plain vowel and indices 1 to 4 are the toned forms. I could move the whole table into a static field and build a second map from it. That would churn twenty-odd lines for no gain. Instead I give the class a second map, toneRows, from each plain vowel to its row. It is initialised at its declaration, and buildToneMarks fills it with one extra put per row inside the loop it already runs. Field initialisers run before the constructor body, so the map exists by the time buildToneMarks is called. Keeping both maps filled from one loop also means a row added later reaches both directions once the loop's fixed bound of 12 is raised to include it.

The new method walks the input and collects letters in a buffer, using Character.isLetter so that ü and already-marked vowels count as letters. A digit from 1 to 5 is treated as a tone only when the buffered letters form a valid syllable. In that case the letters are replaced by the marked syllable and the digit is dropped. Any other character flushes the letters unchanged and is then copied itself. This covers a digit after an invalid syllable, a digit with no letters before it, a 0 or a 6, and punctuation or spaces. So "mp3" splits into initial "mp" and an empty final, FINAL_PATTERN needs at least one vowel, and the text comes out as "mp3". Letters left at the end are appended as they are.

For the validity check I reuse the exact rules toToneNumbers already applies, so the two directions agree on what a syllable is. I pull the pattern test into a small static matchesSyllable(initial, finalPart). Both places in toToneNumbers that spell out the two matcher calls now use it, with identical behaviour. A new isSyllable(letters) splits a buffer the same way the main loop does: everything before the first character that toneMarks knows goes into the initial, the rest goes through baseOf into the final. baseOf is just the mark-or-self lookup that toToneNumbers writes inline, so a stray marked vowel in numbered input, as in "nǐ3", is reduced to its base before matching.

Placing the mark follows the standard order. If the syllable has an a, that vowel takes the mark. Otherwise an e takes it. Otherwise, if it contains "ou", the o takes it. Otherwise the last vowel does. That rule gives "liu2" as liú and "gui4" as guì, and those are the cases where a naive "first vowel" rule goes wrong. The search runs on a lower-cased copy built with Character.toLowerCase per character. Because of that, capitals such as "Ma3" or "Ou1" are handled, and the result does not depend on the default locale the way String.toLowerCase would. The last-vowel fallback counts a character as a vowel when toneRows has it as a key. Since only plain vowels are keys there, consonants such as the n and g of "yong3" are skipped and the o gets the mark.

v needs care. toToneNumbers writes ü as v, so "lǜ" becomes "lv4" and the inverse should give "lǜ" back. The v row has the marked forms at 1 to 4 and 'ü' at index 5, and the V row has 'Ü' there. So when v or V is the marked vowel I take index tone. Anywhere else in a toned syllable I take index 5. "nve4" then becomes "nüè", with the mark on e and the v spelled out. I must not use index 5 for other rows, because the a row has 'ɑ' there. For that reason the index-5 branch is limited to v and V. Tone 5 places no mark but still spells v as ü, so "lv5" gives "lü".

The apostrophe rule undoes the separator handling of toToneNumbers. There an apostrophe between valid syllables turns into a space, so "xi'an" becomes "xi5 an5". Written pinyin needs an apostrophe when a syllable starting with a, e or o follows another syllable with nothing in between. I track whether the previous character finished a toned syllable. Any character that flushes the buffer clears that state. When the next toned syllable starts with a, e or o, I write an apostrophe first. So "xi1an1" becomes "xī'ān", while "xi1 an1" stays spaced as "xī ān", and "ni3hao3" becomes "nǐhǎo" with no apostrophe because h is a consonant. An apostrophe the user typed is simply copied, so "xi1'an1" also gives "xī'ān".

A few edge cases follow from this layout. An empty buffer never passes isSyllable, since the final would be empty, so reading the first letter for the apostrophe check is safe. Two digits in a row, as in "ni33", mark the first and copy the second, because the buffer is empty by then. Input with no digits comes back with only its letters re-emitted, so plain English or already-marked pinyin passes through unchanged. Untoned letters are copied as typed, so "lv" without a digit stays "lv". Only toned syllables are rewritten.

The comments need to keep up. The class header describes only the forward conversion, so I extend it to describe both directions with an example of each. The comment above buildToneMarks gains a sentence saying it also records each row for the reverse lookup. The comment about the last syllable being checked after the loop stays true, since that check still runs there, only through matchesSyllable.

Tests should pin down the round trip on common words, such as "nǐ hǎo" to "ni3 hao3" and back. They should cover each placement rule: "hao3" gives hǎo, "xie4" gives xiè, "zou3" gives zǒu, "liu2" gives liú and "gui4" gives guì. They should cover v as "lv4", "nve4" and "lv5", and capitals as "Ni3" and "Ou1". They should check the apostrophe cases, "xi1an1" against "xi1 an1", and confirm that "mp3", "B2", a lone "3" and "ni0" come through unchanged. One more test should confirm that toToneNumbers still gives the same output for its existing inputs after the refactor to matchesSyllable.

@@ -1,8 +1,10 @@
 /*
- * Converts pinyin with tone marks into numbered pinyin; for example, "nǐ hǎo" becomes "ni3 hao3".
- * The constructor builds a lookup from each vowel form to its plain vowel and tone. toToneNumbers
- * walks the input one character at a time, splits each syllable into an initial and a final, and
- * appends a tone number only when both parts match the patterns.
+ * Converts between pinyin with tone marks and numbered pinyin; for example, "nǐ hǎo" becomes
+ * "ni3 hao3" and back. The constructor builds a lookup from each vowel form to its plain vowel and
+ * tone, and one from each plain vowel to its row of toned forms. toToneNumbers walks the input one
+ * character at a time, splits each syllable into an initial and a final, and appends a tone number
+ * only when both parts match the patterns. toToneMarks does the reverse and marks a syllable only
+ * when it matches the same patterns.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
    private static final Pattern INITIAL_PATTERN;
    private static final Pattern FINAL_PATTERN;
    private final Map<Character, PinyinConverter.ToneMark> toneMarks;
+   // Filled by buildToneMarks: each plain vowel with its row, where index 1 to 4 is the toned form.
+   private final Map<Character, char[]> toneRows = new HashMap<>();
 
    static {
       // Flag 2 is Pattern.CASE_INSENSITIVE. The initial is empty, one consonant, or zh, ch or sh.
@@ -28,6 +32,7 @@
    }
 
    // Maps each vowel form to its plain vowel and its index in the row as tone; the plain vowel gets 5 (no tone).
+   // Each row is also kept in toneRows under its plain vowel for toToneMarks.
    private Map<Character, PinyinConverter.ToneMark> buildToneMarks() {
       Map<Character, PinyinConverter.ToneMark> map = new HashMap<>();
       char[][] vowelTones = new char[][]{
@@ -56,6 +61,7 @@
          }
 
          map.put(vowel, new PinyinConverter.ToneMark(vowel, 5));
+         this.toneRows.put(vowel, tones);
       }
 
       return map;
@@ -99,7 +105,7 @@
             if (ch == ' ' || ch == '\'') {
                // A valid syllable gets its number, and an apostrophe becomes a space: "xi'an"
                // gives "xi5 an5". An invalid syllable keeps its separator and gets no number.
-               if (INITIAL_PATTERN.matcher(initial).matches() && FINAL_PATTERN.matcher(finalPart).matches()) {
+               if (matchesSyllable(initial, finalPart)) {
                   pinyin.append(tone);
                   ch = ' ';
                }
@@ -115,11 +121,116 @@
       }
 
       // The last syllable has no separator after it, so it is checked here once the loop ends.
-      if (INITIAL_PATTERN.matcher(initial).matches() && FINAL_PATTERN.matcher(finalPart).matches()) {
+      if (matchesSyllable(initial, finalPart)) {
          pinyin.append(tone);
       }
 
       return pinyin.toString();
+   }
+
+   // Turns numbered pinyin back into pinyin with tone marks; for example, "ni3 hao3" becomes "nǐ hǎo".
+   // A digit from 1 to 5 counts as a tone only right after the letters of a valid syllable; 5 leaves
+   // the syllable untoned. Every other character, including a digit after anything else, is kept.
+   public String toToneMarks(String input) {
+      StringBuilder pinyin = new StringBuilder();
+      StringBuilder letters = new StringBuilder();
+      boolean afterTone = false;
+
+      for(int i = 0; i < input.length(); ++i) {
+         char ch = input.charAt(i);
+         if (Character.isLetter(ch)) {
+            letters.append(ch);
+         } else if (ch >= '1' && ch <= '5' && this.isSyllable(letters)) {
+            // Syllables run together need an apostrophe before a, e or o: "xi1an1" gives "xī'ān".
+            if (afterTone && "aeoAEO".indexOf(this.baseOf(letters.charAt(0))) >= 0) {
+               pinyin.append('\'');
+            }
+
+            pinyin.append(this.markSyllable(letters, ch - '0'));
+            letters.setLength(0);
+            afterTone = true;
+         } else {
+            pinyin.append(letters).append(ch);
+            letters.setLength(0);
+            afterTone = false;
+         }
+      }
+
+      pinyin.append(letters);
+      return pinyin.toString();
+   }
+
+   // Puts the tone on a or e when there is one, on the o of "ou", and otherwise on the last vowel.
+   // v and ü are both written as ü, so "lv4" gives "lǜ" and "nve4" gives "nüè".
+   private String markSyllable(CharSequence letters, int tone) {
+      StringBuilder plain = new StringBuilder();
+      StringBuilder lower = new StringBuilder();
+
+      for(int i = 0; i < letters.length(); ++i) {
+         char base = this.baseOf(letters.charAt(i));
+         plain.append(base);
+         lower.append(Character.toLowerCase(base));
+      }
+
+      int pos = lower.indexOf("a");
+      if (pos < 0) {
+         pos = lower.indexOf("e");
+      }
+
+      if (pos < 0) {
+         pos = lower.indexOf("ou");
+      }
+
+      if (pos < 0) {
+         for(int i = 0; i < plain.length(); ++i) {
+            if (this.toneRows.containsKey(plain.charAt(i))) {
+               pos = i;
+            }
+         }
+      }
+
+      StringBuilder marked = new StringBuilder();
+      for(int i = 0; i < plain.length(); ++i) {
+         char base = plain.charAt(i);
+         char[] tones = this.toneRows.get(base);
+         if (tones != null && i == pos && tone < 5) {
+            marked.append(tones[tone]);
+         } else if (base == 'v' || base == 'V') {
+            marked.append(tones[5]);
+         } else {
+            marked.append(base);
+         }
+      }
+
+      return marked.toString();
+   }
+
+   // Splits the letters at the first vowel, as toToneNumbers does, and checks both parts.
+   private boolean isSyllable(CharSequence letters) {
+      StringBuilder initial = new StringBuilder();
+      StringBuilder finalPart = new StringBuilder();
+
+      for(int i = 0; i < letters.length(); ++i) {
+         char ch = letters.charAt(i);
+         if (finalPart.length() == 0 && !this.toneMarks.containsKey(ch)) {
+            initial.append(ch);
+         } else {
+            finalPart.append(this.baseOf(ch));
+         }
+      }
+
+      return matchesSyllable(initial, finalPart);
+   }
+
+   // True when the initial and the final together form a pinyin syllable that may carry a tone.
+   private static boolean matchesSyllable(CharSequence initial, CharSequence finalPart) {
+      return INITIAL_PATTERN.matcher(initial).matches() && FINAL_PATTERN.matcher(finalPart).matches();
+   }
+
+   // Returns the plain vowel for any vowel form, and any other character unchanged.
+   private char baseOf(char ch) {
+      PinyinConverter.ToneMark mark = this.toneMarks.get(ch);
+      return mark != null ? mark.base : ch;
    }
 
    /**
